Every request sent through the app's HTTP config gets the current token added to its Authorization headers, and a single call has no way to say otherwise. A login call cannot go out without the token, and a call that brings its own credential ends up with two Authorization values. Let a request carry an App-Token-Mode header. With "none" the app token is never added. With "fallback" it is added only when the request has no Authorization header of its own. App-Token-Mode itself must never be sent. Requests without it must behave as they do today.

The interceptor built in createHeadUrlInterceptor does one thing to every request. It copies it into a builder, asks the domain config service for the current token, and calls addHeader with Authorization when that token is not empty. The only input to the decision is the token. Nothing about the request is looked at, so the endpoint being called has no say in whether the app token goes along.

That is awkward in two situations. The first is a call that should go out with no token while one is held, for example a fresh login. The second is a call that supplies its own credential. Because addHeader appends and does not replace, the comment in the interceptor already admits that such a request ends up with two Authorization values. Which of the two a server honours is up to the server, so the outcome is not something a caller can rely on.

The choice belongs to the individual request, because one config serves all calls. ApiManager builds it with new AppRetrofitConfig() and hands it to setRetrofitConfig, so a constructor flag or setter on the config would switch the behaviour for every endpoint at once. A marker header on the request fits better. It can be declared statically next to the endpoint, and the interceptor already holds the request when it has to decide. The no-argument construction also stays exactly as it is.

A list of paths that skip the token would be another option, but it would put knowledge about endpoints into this class and would have to be kept in step with the service interfaces. Simply changing addHeader to header would end the double value, yet it would make the app token win over the credential the caller supplied, which is the wrong way round. It would also change what unmarked requests send today, and some call may depend on that, so I leave the default alone.

I settle on two modes because they answer different needs. With none, the app token is never added, and an Authorization header set by the caller passes through untouched. With fallback, the app token is added only when the request has no Authorization header. The second suits an endpoint whose credential is an optional parameter: when the caller supplies one it is used alone, and when the caller leaves it out the app token steps in. With none alone, that endpoint would have to be declared twice.

Take a held token of abc and a request that already carries Authorization: xyz. Under the present lines the result has two values, xyz and then abc. Under the new lines the unmarked request still gives xyz and abc, while the same request marked none or fallback gives only xyz. Now take a request with no Authorization header and the same token. Today it goes out with abc. Unmarked or marked fallback it still does, and marked none it goes out with no Authorization header at all.

The marker is an instruction to this interceptor and means nothing to a server, so it has to be dropped from what is passed on. I remove it from the builder before any decision is made, which means it disappears whatever its value is and even when the token is empty. The mode is then read from the original request, which is immutable and still has the header. Removing a header that is absent does nothing, so unmarked requests are built just as before. The name App-Token-Mode does become reserved, though it seems very unlikely that any existing call uses it.

A few edge cases need a decision. An unknown mode, such as a misspelt value, is treated like no mode, so the token is added as today; throwing from inside an interceptor over a typo seems too harsh. In fallback mode I test the request's Authorization header for null and not for emptiness, because appending to an empty header would bring back the two-value result. A null or empty app token adds nothing in any mode, as now.

The comments have to follow the behaviour. The one in the interceptor says that a null or empty token sends the request unchanged, which stops being true once a marker can be stripped, and its remark about two values now applies only to requests without a recognised mode. The description at the top of the file should mention the opt-out too. Its statement that the domain config service is read on each call remains correct, since the token is still fetched before the condition is evaluated.

A test should drive the interceptor with a fake chain and inspect the request given to proceed. It should cover unmarked, none, fallback and an unknown mode, each with and without an Authorization header already present, and assert the full list of Authorization values, since reading a single value would hide a duplicate. Each case should also assert that App-Token-Mode is gone, including one with an empty token. The unmarked cases matter most, because they pin down that existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds the app's HTTP settings on top of DefaultRetrofitConfig: an interceptor that attaches the
- * current token as an Authorization header, and a hostname verifier. The verifier accepts a TLS
+ * current token as an Authorization header, and a hostname verifier. A single request can decline
+ * the token through its App-Token-Mode header, which is never sent. The verifier accepts a TLS
  * host only if it appears in a configured domain and also passes the platform's default
  * certificate check. Both read the domain config service on each call, so a service swapped by
  * ApiManager.toggleConfig applies to the next request or handshake.
@@ -30,6 +31,26 @@
 
 public class AppRetrofitConfig extends DefaultRetrofitConfig {
 
+    /**
+     * Request header that tells the interceptor how to treat the app token for that one request.
+     * It is removed before the request goes on. On a service method it can be set with
+     * {@code @Headers(HEADER_TOKEN_MODE + ": " + TOKEN_MODE_NONE)}. Without it, or with a value
+     * not listed here, the app token is always added.
+     */
+    public static final String HEADER_TOKEN_MODE = "App-Token-Mode";
+
+    /**
+     * The app token is never added. An Authorization header set by the caller is kept.
+     */
+    public static final String TOKEN_MODE_NONE = "none";
+
+    /**
+     * The app token is added only if the request has no Authorization header of its own.
+     */
+    public static final String TOKEN_MODE_FALLBACK = "fallback";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     @Override
     public AbstractBaseInterceptor createHeadUrlInterceptor() {
         return new HeadUrlInterceptor() {
@@ -37,15 +58,37 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder builder = original.newBuilder();
-                // A null or empty token sends the request unchanged. addHeader appends, so a
-                // request that already has an Authorization header ends up with two values.
+                // The mode is meant for this interceptor only, so it is dropped whatever its
+                // value is. The original request still has it for the check below.
+                builder.removeHeader(HEADER_TOKEN_MODE);
+                // A null or empty token adds nothing. addHeader appends, so a request without a
+                // known mode that already has an Authorization header ends up with two values.
                 String token = ServiceFactory.getInstance().getAppDomainConfigService().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addHeader("Authorization", token);
+                if (!TextUtils.isEmpty(token) && acceptsAppToken(original)) {
+                    builder.addHeader(HEADER_AUTHORIZATION, token);
                 }
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * Decides from the request's token mode whether the app token may be added to it.
+     *
+     * @param request the request as the caller built it, with its mode header still present
+     * @return false if the request declines the app token
+     */
+    private static boolean acceptsAppToken(Request request) {
+        String mode = request.header(HEADER_TOKEN_MODE);
+        if (TOKEN_MODE_NONE.equals(mode)) {
+            return false;
+        }
+        if (TOKEN_MODE_FALLBACK.equals(mode)) {
+            // An empty header still counts as the caller's own, since adding to it would
+            // leave two values.
+            return request.header(HEADER_AUTHORIZATION) == null;
+        }
+        return true;
     }
 
     /**
